A result opinion can hold several certificate names and several certificate numbers, each packed into one string joined by "^". The class offers only the raw text, so every consumer has to split it alone, and "^" is easy to get wrong as a regex. Let callers get the names and the numbers as ordered lists, with empty entries keeping their position. The stored strings and the JSON must stay as they are.

The descriptions of resultCertName and resultCertNo both say that several values may be filled in, separated by "^". The comment on the name field admits that nothing in the class splits them. The separator is part of this object's contract, yet only the text around the fields knows about it, and any code that wants single certificates has to repeat that rule.

The rule is also a trap in Java. "^" is a regex anchor, so the obvious text.split("^") on "A^B" finds no separator and hands back "A^B" whole. Escaping it as "\\^" fixes that but leaves a second problem: split without a limit drops trailing empty strings. Take names "A^B^C" and numbers "1^2^", where the third certificate has no number. The names give three entries and the numbers only two, so walking both by index fails on the last one. With a limit of -1 the numbers give "1", "2" and an empty string, and the positions still line up. The descriptions do not state that names and numbers correspond by position, but that is probably the intent, so I keep every slot and do not filter empty ones.

I could change the two fields to lists, but that would alter the JSON and the accessors that existing callers probably use. Two extra methods beside the fields are compatible. I avoid a get prefix on purpose: Jackson would treat such a method as a property and add new keys to the output. Named resultCertNameList and resultCertNoList, they are invisible to it, and since they add no field, the Lombok-generated members keep their present behaviour. One private helper holds the separator rule, so the two lists cannot drift apart.

Neither certificate field has a NotBlank constraint, so null is a legitimate value and means no certificates. An empty string should mean the same, but splitting "" yields one empty entry, so the helper returns an empty list for both. A value without the separator, such as "A", gives a list with one entry. I do not trim or reject anything: a blank between separators comes back as written, because cleaning the data is not this object's decision. The lists cannot grow or shrink, and they are built on each call, so altering one does not touch the field. The comment on the name field becomes false and has to point to the new method, and the number field deserves the same hint.

A test should pin down null, "", "A", "A^B", "A^^C" and "1^2^" for both methods, with the sizes 0, 0, 1, 2, 3 and 3. It should also serialize an object with both fields set and check that the two strings appear unchanged and that no key for the lists shows up.

@@ -15,7 +15,10 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -95,13 +98,16 @@
     private Date endDate;
 
     /**
-     * Several certificate names stay together in one string, and nothing in this class splits them
-     * on the separator.
+     * Several certificate names stay together in one string; resultCertNameList() returns them one
+     * by one.
      */
     @Schema(name = "结果证照名称")
     @ApiModelProperty(value = "结果证照名称，结果证照名称可填入多个结果证照名称，用符号“^”隔开",example = "1234567890")
     private String resultCertName;
 
+    /**
+     * Joined in the same way as the names; resultCertNoList() returns the numbers one by one.
+     */
     @Schema(name = "结果证照编号")
     @ApiModelProperty(value = "结果证照编号，结果证照编号可填入多个结果证照名称，用符号“^”隔开",example = "1234567890")
     private String resultCertNo;
@@ -142,4 +148,30 @@
     private String remark4;
     @ApiModelProperty(value = "备用字段5", example = "I")
     private String remark5;
+
+    /**
+     * The certificate names in their stored order. The method has no get prefix, so JSON output
+     * does not gain a property.
+     */
+    public List<String> resultCertNameList() {
+        return splitCertText(resultCertName);
+    }
+
+    /**
+     * The certificate numbers in their stored order, likewise kept out of the JSON output.
+     */
+    public List<String> resultCertNoList() {
+        return splitCertText(resultCertNo);
+    }
+
+    /**
+     * Empty entries are kept, trailing ones too, so that positions in the two lists stay
+     * comparable. Null or empty text gives an empty list.
+     */
+    private static List<String> splitCertText(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\^", -1));
+    }
 }
